The add button on the current user's own item and the online-status dot on everyone else's both depend on the clock, but they are only worked out when an item is bound. On a screen left open, a green dot stays green long after it should have turned orange or gone, and the add button stays hidden after the more-visits date passes. Give screens a `refreshTimedState()` call on the adapter that brings both up to date for all items without reloading photos. Screens that never call it should behave exactly as they do today.

Two parts of each item are functions of the current time. The class comment says the own item shows an add button unless the more-visits date is still in the future, and that for other users the dot is set from how recently their record was updated. Both are decided inside onBindViewHolder, so the answer is frozen at the moment of the bind. Nothing in the data has to change for that answer to become wrong; waiting is enough.

The dot goes stale fastest. The comment on the age check gives the rule: older than two minutes hides it, over one minute shows orange, anything newer shows green. Take a user whose dot is allowed to show and whose record is 30 seconds old at bind time. The dot is green. Two minutes later the record is 150 seconds old and the dot should be gone, yet the present lines leave it green until something rebinds that item. With the refresh called at that point, the same comparison runs again, 150 seconds exceeds AppConstants.twoMinutesMs, and the icon is set to GONE.

The add button has the same problem on a slower clock. If the more-visits date is five minutes ahead when the own item binds, the button is hidden, and it remains hidden in minute six even though the rule now says to show it. A refresh in minute six evaluates the date again and the button appears. The two belong in one call because they share one cause, and a screen should not have to know which item holds which view.

A screen could already notify the adapter that everything changed. That runs the whole bind, which starts with the photo and its .into(view) load, and it creates a new click listener as well. Doing that every minute just to recolour a dot is wasteful, and a changed item without a payload usually gets a change animation too, so it may flicker. RecyclerView payloads fit this case: they mark an item as changed only in part, and the default animator reuses the same holder when a payload is present.

I want the partial path to run the very same rules as the full one, not a copy that can drift. The add button logic and the status logic already sit in two consecutive stretches of onBindViewHolder, separated by the line that sets the click listener. Each needs only the holder and the user, so they can become bindAddButton and bindOnlineStatus with their bodies left as they are. The full bind then calls the first, sets the listener and calls the second, which keeps the present order.

The payload overload of onBindViewHolder has to be careful about what it treats as partial. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads for one item. I take the short path only if the list is non-empty and every entry is the adapter's own marker, compared by identity. If a screen sends some other payload, the item still gets the full bind it gets now. The marker is a private object, so nobody else can send it by accident.

I considered having the adapter run its own timer while attached. That would make existing screens start doing periodic work they never asked for, and it raises questions about pausing in the background that a screen answers better. ConnectionsScreenFragment and NearbyUsersFragment both construct the adapter with an activity and a list, and that constructor stays the same. They can adopt the call whenever it suits them, and until they do, nothing they display changes.

There is one limit to state in the method's comment. The list is held by reference, so if a screen adds, removes or replaces users, it must still notify the adapter of that separately and first. A timed refresh after a silent replacement would update the dot for the new user under the old user's photo. The refresh is also no fetch: it judges the updatedAt value already in memory, so a dot can age from green to orange to hidden, but it turns green again only once the record itself is newer.

The own item's status icon needs no special handling. The existing comment says status is set only for other users, and that check moves along with the rest of the block, so a refresh leaves the icon on that item alone just as a full bind does. An empty list is harmless as well, since the notified range then has a count of zero.

A test should bind an item whose record is 30 seconds old, move updatedAt back to 90 seconds, refresh, and expect orange with the photo's drawable and click listener untouched. A second should let the more-visits date pass and expect the add button to show. A third should send a foreign payload, alone and mixed with the marker, and expect a full bind both times. Calling the two-argument onBindViewHolder directly should give the same result as before.

@@ -3,7 +3,8 @@
  * a SpotlightClickListener to it. The current user's own item shows an add button unless the
  * more-visits date is still in the future. For other users, an online-status dot is set from how
  * recently their record was updated. The list is held by reference, so changes to it show once the
- * caller notifies the adapter.
+ * caller notifies the adapter. The add button and the status dot also depend on the current time;
+ * refreshTimedState() brings just those two up to date.
  */
 package app.adapters;
 
@@ -36,6 +37,9 @@
     public Activity activity;
     public List<AppUser> profiles;
 
+    // Change payload that marks an item as needing only its time-dependent views bound again.
+    private static final Object TIMED_STATE = new Object();
+
 
 
     public SpotlightAdapter(Activity activity, List<AppUser> users){
@@ -47,6 +51,38 @@
     public int getItemCount() {
         return profiles.size();
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only an item marked by refreshTimedState and nothing else takes the short path. An empty
+        // list or any other payload asks for the whole item.
+        boolean timedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIMED_STATE) {
+                timedStateOnly = false;
+            }
+        }
+
+        if (!timedStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SpotlightViewHolder timedViewHolder = (SpotlightViewHolder) holder;
+        AppUser timedProfile = profiles.get(position);
+        bindAddButton(timedViewHolder, timedProfile);
+        bindOnlineStatus(timedViewHolder, timedProfile);
+    }
+
+    /**
+     * Re-evaluates the add button and the online-status dot of every item against the current
+     * time, leaving photos and click listeners alone. It fetches nothing, and changes to the list
+     * itself must be notified separately beforehand.
+     */
+    public void refreshTimedState() {
+        notifyItemRangeChanged(0, getItemCount(), TIMED_STATE);
     }
 
     @Override
@@ -103,6 +139,15 @@
                     .into(view);
         }
 
+        bindAddButton(spotlightViewHolder, userProfile);
+        spotlightViewHolder.photo.setOnClickListener(new SpotlightClickListener(this,userProfile));
+        bindOnlineStatus(spotlightViewHolder, userProfile);
+    }
+
+    /**
+     * Shows or hides the add button, which only the current user's own item can show.
+     */
+    private void bindAddButton(SpotlightViewHolder spotlightViewHolder, AppUser userProfile) {
         // Users are compared by object id, so the current user's own item is found even when it is
         // a different AppUser instance.
         if (userProfile.getObjectId().equals(AppUser.getCurrent().getObjectId())) {
@@ -124,7 +169,12 @@
         }
 
 
-        spotlightViewHolder.photo.setOnClickListener(new SpotlightClickListener(this,userProfile));
+    }
+
+    /**
+     * Sets the online-status dot from the age of the user's record at the time of the call.
+     */
+    private void bindOnlineStatus(SpotlightViewHolder spotlightViewHolder, AppUser userProfile) {
 
 
         // Status is set only for other users; on the current user's item, the status icon keeps
@@ -144,7 +194,8 @@
                     // Age is measured from the record's updatedAt, not from lastOnline, which is
                     // only checked for null. Older than two minutes hides the dot, over one minute
                     // shows orange, and anything newer shows green; for example, a record 90
-                    // seconds old gives orange.
+                    // seconds old gives orange. The age keeps growing after the bind, so the dot
+                    // is right only until the next threshold unless refreshTimedState is called.
                     if (System.currentTimeMillis() - userProfile.getUpdatedAt().getTime() >
                             AppConstants.twoMinutesMs) {
                         spotlightViewHolder.statusIcon.setVisibility(View.GONE);
